The app asks for music audio focus each time a screen starts, then ignores the answer and everything the system reports afterwards. If another app takes focus for good while our screen stays started, coming back to that screen does not win it back. If another app only borrows focus for a short prompt, opening a new screen here takes it away mid-prompt. The app should keep track of whether it has focus, ask again on a start or resume when focus is missing, and leave a temporary borrower alone. Focus must still be released once no screen is started.

The present code treats audio focus as something to ask for and forget. onActivityStarted increments startedCount and calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on every start, and the returned value is dropped. The listener passed along has a body that holds only a comment saying that focus changes are ignored. So after the call returns, this class has no idea whether the app has focus, was refused, or had focus and lost it.

That leads to two opposite faults. The first is asking too little. An activity can pause and resume without being stopped, for instance when another window sits on top of it or in split screen. If another app takes focus permanently in that period, the listener hears AUDIOFOCUS_LOSS and does nothing, and the later resume brings no start with it. The app then stays in front without focus until some other activity happens to start.

The second fault is asking too much. When another app borrows focus for a moment, such as a spoken navigation prompt, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the system is due to hand focus back by itself. If the user opens another screen here meanwhile, the unconditional request takes focus straight back and cuts the prompt off. Neither fault can be fixed by moving the request about, because the right choice depends on what kind of loss happened.

So I want the class to remember a small state with three values: nothing held, held, and suspended. A boolean is tempting, but it merges the two kinds of loss, and those need opposite handling. After a permanent loss the app has to ask again; after a temporary one it should wait for the gain callback. An enum private to the class says that plainly and leaves nothing for outside code to depend on.

The listener becomes the source of changes after a grant. AUDIOFOCUS_GAIN moves to held, the two transient losses, including the one that allows ducking, move to suspended, and AUDIOFOCUS_LOSS moves to nothing held. I do not want to ask again from inside the listener on a permanent loss. That would have this app and the other one fighting over focus with no user action in between. Waiting for the next start or resume ties the request to the user actually returning.

The request itself goes into one private method that returns early unless the state is nothing held. It keeps the same listener, the same STREAM_MUSIC and the same transient gain, so other apps see the same sort of request as now. It sets held only when the answer is AUDIOFOCUS_REQUEST_GRANTED. A refusal, which is likely during a phone call, leaves the state as it was, so the next lifecycle callback tries again without any timer or retry loop.

Both onActivityStarted and onActivityResumed call that method. On an ordinary launch the start obtains focus and the resume right after it finds it held and does nothing. If the start is refused, the resume makes a second attempt at once, which costs one extra call and no more. I considered moving the request wholly to resume, but the start request is what happens today and there is no reason to delay it.

Take one activity that starts, so startedCount is 1 and focus is granted. It pauses behind another window, AUDIOFOCUS_LOSS arrives, and then it resumes. Under the present lines the count stays 1, the listener does nothing, and no second request is made. Under the new lines the loss sets the state to NONE, the resume finds it so and requests again, and a grant brings it back to HELD.

Now take activity A started with focus, a borrowed focus reported as AUDIOFOCUS_LOSS_TRANSIENT, and then activity B starting. Today the count goes from 1 to 2 and requestAudioFocus is called again, interrupting the borrower. With the state kept, the count still goes to 2, but the state is SUSPENDED and the method returns without asking. When the borrower finishes, AUDIOFOCUS_GAIN sets it to HELD. If the borrower never lets go, the app remains suspended until it is left and opened again.

The stop side needs care for exactly that reason. The step from 1 to 0 still abandons focus whatever the state is, since abandoning something already lost should do no harm and a suspended entry does need withdrawing. The state then has to go back to NONE. Without that reset, a later first start would see HELD or SUSPENDED from the previous session and never ask, which would be worse than today's behaviour.

There is a related race. A focus change might already be queued for delivery when the last activity stops. The platform probably drops callbacks for a listener that has been abandoned, but I would rather not rest on that, so the listener returns when startedCount is 0. This is also why the increment stays ahead of the request in onActivityStarted: once a request is out, its callbacks must count. Lifecycle callbacks run on the main thread and the focus listener should be delivered there too, so I see no need for locking.

Both paths fetch the AudioManager through the application context, and a small private getter keeps that in one spot along with the reason for it. The class comment says focus is requested on every start, which stops being true, so it has to be reworded. MyApp registers this class through its no-argument constructor, and that line keeps working as it is. One thing still has to be checked: if a video player elsewhere in the app requests focus with a listener of its own, this class will see that as a loss, and a resume can now claim focus back as a start already does.

A test with a fake AudioManager should pin the sequences rather than the state value. A start and a resume after a grant make one request. A permanent loss followed by a resume makes a second one. A transient loss followed by another start makes none. A refusal on start is retried on resume. After the count returns to 0 there is one abandon, a late AUDIOFOCUS_GAIN is ignored, and the next start requests again.

@@ -1,7 +1,8 @@
 /*
  * Application-wide activity callbacks that tie app-level state to the activity in front. Start and
- * stop are counted, and music audio focus is requested on every start and abandoned when the count
- * drops to zero. On resume, the app is marked live, the launcher badge and all notifications are
+ * stop are counted. Music audio focus is requested on a start or resume that finds it missing, left
+ * alone while another app borrows it, and abandoned when the count drops to zero. On resume, the
+ * app is marked live, the launcher badge and all notifications are
  * cleared, and in youth mode the YouthModeManager timer is started or, if locked,
  * EnterYouthResetPasswordActivity is opened. On pause, that timer stops and the app is marked not
  * live. These callbacks act only once registered with the Application.
@@ -33,13 +34,45 @@
     private int startedCount;
 
     /**
+     * What is known about the app's music audio focus, from its own requests and from the changes
+     * reported to focusListener.
+     */
+    private enum FocusState {
+        /** Not requested, refused, abandoned or lost for good. A new request is needed. */
+        NONE,
+        /** Granted and not taken since. */
+        HELD,
+        /** Borrowed by another app. The system reports a gain when it comes back. */
+        SUSPENDED
+    }
+
+    private FocusState focusState = FocusState.NONE;
+
+    /**
      * The same listener object is needed for abandonAudioFocus to release the focus that was
      * requested with it.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored
+            // A change still in flight when focus was abandoned must not mark it as held again.
+            if (startedCount == 0) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FocusState.SUSPENDED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FocusState.NONE;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -51,14 +84,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The Application context is used, so the AudioManager does not depend on the activity
-        // being started.
-        AudioManager am = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-
-        // Each start requests transient focus on the music stream, so other apps' playback pauses
-        // briefly. The listener ignores changes and focus is released once no activity is started.
+        // Counted first, because the listener ignores focus changes while nothing is started.
         startedCount++;
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestFocusIfMissing();
     }
 
     @Override
@@ -66,6 +94,9 @@
         // Set true on each resume and false on each pause. When switching activities, A pauses
         // before B resumes, so the flag is briefly false.
         MyApp.getInstance().setLife(true);
+        // Covers focus that was refused on start, or lost for good while the activity was paused
+        // but not stopped, where no new start follows.
+        requestFocusIfMissing();
         // Clears the launcher badge count every time any activity comes to the front.
         ShortcutBadger.removeCount(activity);
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context
@@ -107,8 +138,9 @@
         // (2), A stops (1), B stops (0) and then abandons. The > 0 check ignores a stop with no
         // matching start.
         if (startedCount > 0 && --startedCount == 0) {
-            AudioManager am = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
+            getAudioManager().abandonAudioFocus(focusListener);
+            // The next start has to request again, even if focus was only suspended here.
+            focusState = FocusState.NONE;
         }
     }
 
@@ -121,4 +153,28 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Requests transient focus on the music stream, so other apps' playback pauses while this app
+     * is in use. Nothing is requested while focus is held, or while another app has borrowed it,
+     * because that would cut the other app off. After a refusal the state stays NONE, so the next
+     * start or resume tries again.
+     */
+    private void requestFocusIfMissing() {
+        if (focusState != FocusState.NONE) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        }
+    }
+
+    /**
+     * The Application context is used, so the AudioManager does not depend on any one activity.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
